The HTTP send path is one long method that does four separate jobs at once. It configures the connection, writes the gzip body, maps failures to 500 or 400, and reads the reply. The stream handling is a hand-written ladder of nested try/catch blocks that close and add suppressed exceptions, and the status handling is four nested if statements. This makes the code hard to review and easy to break when the transport is touched again.

Restructure the path so each stage stands on its own. Observable behaviour must stay exactly the same: headers, timeouts, status mapping, returned values, exceptions and close order.

Today `send` runs from top to bottom in one block. It casts the URL and the `TransportConfig` payload and logs the target URL behind an `isLoggable` check. It then opens and configures the connection and adds the optional API key header. After that it writes the gzip-compressed body inside three nested try blocks and maps connect failures to 500 and encoding or write failures to 400. Finally it reads the status code and decides between the redirect, 200 and other branches through `responseCode != 302`, `!= 301`, `!= 307` and `!= 200`, each nested inside the last.

The awkwardness has two sources. The first is the stream cleanup. Every resource gets its own try, a catch of `Throwable`, a guarded `close()` wrapped in yet another try that calls `addSuppressed`, a rethrow, and then a second `close()` on the success path. That pattern appears twice for the output side and twice for the input side. It is exactly what try-with-resources does. Written by hand, the intent is buried, and a later change could easily drop one of the close calls.

The second source is the status ladder. The comment above it has to explain that 301, 302 and 307 "go to the Location branch at the end" because the nesting hides it. A reader has to count braces to see that the 200 branch returns early and only the three redirect codes fall through.

My plan is to keep `send` as the public entry point with the same signature and the same documented contract, and make it a short sequence. It casts the URL and the config, logs, opens the connection, writes the body inside the same two catch clauses, and returns whatever the reply reader produces. The catch clauses stay in `send` with identical messages and identical `TransportResponse(500, null, 0)` and `TransportResponse(400, null, 0)` results. Only the tag argument changes, from the literal to a constant holding the same string.

The work moves into private static helpers. One opens and configures the connection, one writes the body, one reads the reply, and one reads the long value from a 200 body. They are static because none of them needs `kind` or `this.payload`. `send` passes in the config it already cast, so the payload is still cast exactly once and at the same point.

The repeated "TRuntime." plus tag plus `isLoggable(…, 4)` plus `String.format` sequence appears twice. I fold it into a small logging helper that takes the format and one argument, so the call sites read as what they log. The tag itself becomes a private constant, since it is now shared by `send`, the logging helper and the reply reader.

I considered a lighter alternative: keep everything in `send` and only replace the nested blocks with try-with-resources. That would fix the cleanup noise, but it would leave setup, writing, error mapping and parsing interleaved in one method. The exception mapping is the part that most needs to be easy to see: only the body-writing stage is guarded, and opening the connection and reading the status are not. With the body writer called inside the try and the reply reader called after it, that boundary is visible at a glance.

Behaviour has to be preserved in the details, so I check the order of effects. `url.openConnection()`, the timeouts, the request method and the headers stay outside the guarded region, as they are now. A `ProtocolException` from `setRequestMethod` therefore still propagates instead of becoming 400. The `apiKey` cast still happens after all the fixed headers are set. Inside the body writer, the `Payload` cast, `relay.getTarget()` and the `EncoderSettings` cast still happen after the output and gzip streams are open, in the same order.

Try-with-resources closes the gzip stream first and then the output stream. It attaches close failures as suppressed to a primary exception, and it skips a null resource. That matches the `outputStream != null` guards and the existing close order. `encoder.finish()` and `encoder.out.flush()` still run before the gzip stream closes, so the comment about that stays true.

A `ConnectException` from `getOutputStream()` is still inside the guarded call and still yields 500. An `EncodingException` from `encode` now leaves the writer through its `throws` clause instead of through a precise rethrow, and it still reaches the 400 clause.

On the reply side, the status read remains unguarded, so an `IOException` there still propagates, as the preserved comment says. The reader logs the status code and the two headers through `Logger.logFormat` exactly as before.

I reorder the branches as positive checks. 200 returns the parsed value. Any code other than 301, 302 or 307 returns `(responseCode, null, 0)`. The three redirect codes fall through to the unchanged Location lines. This keeps both existing comments accurate without rewording: the redirect branch is still "at the end", and the missing-Location case still throws `MalformedURLException` out of the method that builds the URL. That exception is not caught on its way up, so `send` throws it as before.

The body reader opens the input stream and then, in a second resource, wraps it in `GZIPInputStream` only when `Content-Encoding` is `gzip`. When the body is plain, both resources refer to the same stream and it is closed twice. The hand-written version does the same, so nothing new happens there.

If `GZIPInputStream` construction fails on a bad header, the input stream is still closed. `ResponseParser.parse` can only throw `IOException` here, because the original precise rethrow compiled under `throws IOException`. The new helper can therefore declare the same.

Some examples check the mapping. A 200 reply with `Content-Encoding: gzip` whose parsed value is 42 gives `TransportResponse(200, null, 42)` before and after. A 302 reply with a Location header gives `(302, new URL(location), 0)` in both versions. A 404 gives `(404, null, 0)` in both, without touching the input stream. A 307 with no Location header throws `MalformedURLException` from `new URL(null)` in both.

A test with a stubbed connection should pin down several things. The fixed headers, the 30000 connect timeout and the config read timeout must be set. `ConnectException` and `UnknownHostException` from the output stream must give 500. An encoder failure must give 400, and both output streams must be closed in that case. The statuses 200 (plain and gzip), 301, 302, 307 and one other code must map correctly, and the input stream must be closed after a parse failure.

@@ -131,6 +131,11 @@
      */
     public final Object payload;
 
+    /**
+     * Tag shared by the transport log calls in send and its helpers.
+     */
+    private static final String LOG_TAG = "CctTransportBackend";
+
     public MultiRoleDispatcher(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
@@ -211,16 +216,39 @@
      * still propagate as IOException.
      */
     public final TransportResponse send(TransportRequest transportRequest) throws IOException {
-        int responseCode;
         URL url = (URL) transportRequest.url;
         TransportConfig transportConfig = (TransportConfig) this.payload;
-        String headerField = "CctTransportBackend";
-        String concat = "TRuntime.".concat(headerField);
-        // Logs at INFO level (4) only when that tag is enabled, so String.format is skipped
-        // otherwise.
-        if (Log.isLoggable(concat, 4)) {
-            Log.i(concat, String.format("Making request to: %s", new Object[]{url}));
-        }
+        logInfo("Making request to: %s", url);
+        HttpURLConnection httpURLConnection = openConnection(url, transportConfig, transportRequest);
+        // Only writing the body is guarded; opening the connection and reading the reply let
+        // their exceptions propagate.
+        try {
+            writeBody(httpURLConnection, transportConfig, transportRequest);
+        } catch (ConnectException | UnknownHostException e) {
+            Logger.logException(LOG_TAG, "Couldn't open connection, returning with 500", e);
+            return new TransportResponse(500, null, 0);
+        } catch (EncodingException | IOException e2) {
+            Logger.logException(LOG_TAG, "Couldn't encode request, returning with 400", e2);
+            return new TransportResponse(400, null, 0);
+        }
+        return readResponse(httpURLConnection);
+    }
+
+    /**
+     * Logs at INFO level (4) only when the transport tag is enabled, so String.format is skipped
+     * otherwise.
+     */
+    private static void logInfo(String format, Object arg) {
+        String tag = "TRuntime.".concat(LOG_TAG);
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, new Object[]{arg}));
+        }
+    }
+
+    /**
+     * Opens and configures the POST connection; nothing is sent until the body is written.
+     */
+    private static HttpURLConnection openConnection(URL url, TransportConfig transportConfig, TransportRequest transportRequest) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Connects with a fixed 30-second timeout; the read timeout comes from the payload config.
         httpURLConnection.setConnectTimeout(30000);
@@ -240,109 +268,61 @@
         if (str != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
         }
-        // The nested blocks close the gzip stream and then the connection's output stream on every
-        // path, attaching any close failure to the original exception as suppressed.
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    AdEventRelay relay = transportConfig.relay;
-                    Payload payload = (Payload) transportRequest.payload;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    EncoderSettings encoderSettings = (EncoderSettings) relay.getTarget();
-                    Encoder encoder = new Encoder(bufferedWriter, encoderSettings.clientInfo, encoderSettings.logSource, encoderSettings.osInfo, encoderSettings.clock);
-                    encoder.encode(payload);
-                    // finish and flush must run before the gzip stream is closed so the encoded
-                    // body is fully written to the connection.
-                    encoder.finish();
-                    encoder.out.flush();
-                } catch (Throwable th) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            Logger.logException("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new TransportResponse(500, null, 0);
-        } catch (EncodingException | IOException e2) {
-            Logger.logException("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-            return new TransportResponse(400, null, 0);
-        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes the gzip-compressed JSON body. The resources close the gzip stream and then the
+     * connection's output stream on every path, attaching any close failure to the original
+     * exception as suppressed.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, TransportConfig transportConfig, TransportRequest transportRequest) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            AdEventRelay relay = transportConfig.relay;
+            Payload payload = (Payload) transportRequest.payload;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderSettings encoderSettings = (EncoderSettings) relay.getTarget();
+            Encoder encoder = new Encoder(bufferedWriter, encoderSettings.clientInfo, encoderSettings.logSource, encoderSettings.osInfo, encoderSettings.clock);
+            encoder.encode(payload);
+            // finish and flush must run before the gzip stream is closed so the encoded
+            // body is fully written to the connection.
+            encoder.finish();
+            encoder.out.flush();
+        }
+    }
+
+    /**
+     * Reads the single long value from a 200 reply body, closing the unwrapped stream and then
+     * the connection's input stream on every path.
+     */
+    private static long readBodyValue(HttpURLConnection httpURLConnection) throws IOException {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                // Unwraps gzip only when the reply declares it, so a plain body is read as is.
+                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).value;
+        }
+    }
+
+    /**
+     * Reads the status and turns the reply into a TransportResponse.
+     */
+    private static TransportResponse readResponse(HttpURLConnection httpURLConnection) throws IOException {
         // Reading the status sends the request and waits for the reply; an IOException here
         // propagates to the caller.
-        responseCode = httpURLConnection.getResponseCode();
-        String str3 = "TRuntime.".concat(headerField);
-        if (Log.isLoggable(str3, 4)) {
-            Log.i(str3, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
-        }
-        Logger.logFormat(httpURLConnection.getHeaderField("Content-Type"), headerField, "Content-Type: %s");
-        Logger.logFormat(httpURLConnection.getHeaderField("Content-Encoding"), headerField, "Content-Encoding: %s");
+        int responseCode = httpURLConnection.getResponseCode();
+        logInfo("Status Code: %d", Integer.valueOf(responseCode));
+        Logger.logFormat(httpURLConnection.getHeaderField("Content-Type"), LOG_TAG, "Content-Type: %s");
+        Logger.logFormat(httpURLConnection.getHeaderField("Content-Encoding"), LOG_TAG, "Content-Encoding: %s");
         // 301, 302 and 307 go to the Location branch at the end, 200 parses the body, and any
         // other code returns with no URL and a value of 0.
-        if (responseCode != 302) {
-            if (responseCode != 301) {
-                if (responseCode != 307) {
-                    if (responseCode != 200) {
-                        return new TransportResponse(responseCode, null, 0);
-                    }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    TransportResponse transportResponse;
-                    try {
-                        // Unwraps gzip only when the reply declares it, so a plain body is read as
-                        // is.
-                        InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            // The single long read from the body becomes the response's third
-                            // field; the URL stays null for a 200.
-                            long value = ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).value;
-                            transportResponse = new TransportResponse(responseCode, null, value);
-                        } catch (Throwable th) {
-                            if (gZIPInputStream != null) {
-                                try {
-                                    gZIPInputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (gZIPInputStream != null) {
-                            gZIPInputStream.close();
-                        }
-                    } catch (Throwable th) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return transportResponse;
-                }
-            }
+        if (responseCode == 200) {
+            // The single long read from the body becomes the response's third field; the URL
+            // stays null for a 200.
+            return new TransportResponse(responseCode, null, readBodyValue(httpURLConnection));
+        }
+        if (responseCode != 301 && responseCode != 302 && responseCode != 307) {
+            return new TransportResponse(responseCode, null, 0);
         }
         // If the reply has no Location header, new URL(null) throws MalformedURLException out of
         // this method.
